On the daily health questionnaire, tapping submit before every question is answered only shows a generic "尚有题目未完成" toast. On a long list the user has no idea which question was skipped and has to scroll through everything to find it. When submission is refused for a missing answer, the screen should bring the first unanswered question into view and say which one it is, as a 1-based number. When submission is allowed, nothing should change, and the rule for when it is allowed should stay the same.

Today the submit listener in initView does nothing until `questions` has arrived. After that it compares `answers.size()` with `questions.size()`. If fewer answers are stored, it shows the fixed toast "尚有题目未完成". Otherwise it calls `presenter.submitAnswers(data,type,uuid)` with the JSON string of `answers` that it serialised at the start of the listener, before the check. The toast is the only feedback. The list does not move, and nothing tells the user which position is missing.

The information needed to do better is already in the activity. `questions` holds the list the adapter was built from. `answers` holds `DayHealthAnswer` objects, each carrying the id of the question it belongs to. saveAnswer keeps that list to at most one entry per question id by removing an earlier entry for the same id before adding the new one. So for any question I can tell whether it has an answer by looking for its id among the stored answers. I don't have to rely on the count.

The adapter's listener passes `position` straight into saveAnswer, which uses it to index `questions`. Adapter positions therefore probably match list indices one to one. That lets me scroll the `LinearLayoutManager` the activity already keeps in `layoutManager` to the index of the missing question. I'll use `scrollToPositionWithOffset(index, 0)` rather than `mRecyclerView.smoothScrollToPosition`. The offset form places the question at the top of the list instead of just barely on screen, which is what you want when pointing someone at it. It also jumps instantly, so it can't race the toast.

I don't want to change when submission is allowed. The size comparison stays the gate, and the new lookup only runs in the refused branch. The alternative the code suggests is to replace the count check with "is there a first unanswered question", but that is not strictly equivalent. showQuestions guards against `questions.get(0)` being null, so null entries are apparently possible. A null entry can never get an answer, so today the count check keeps refusing. A lookup that skips null entries would suddenly let that list through. Keeping the count check avoids that difference.

So the refused branch calls a small method that finds the first non-null question whose id has no stored answer. If it finds one, it scrolls there and shows "第N题尚未完成", with N being the index plus one. If it finds none, it falls back to the existing "尚有题目未完成" toast. That covers the null-entry case above, and any case where ids don't match up the way I expect. The user never gets less feedback than today.

The lookup is split in two. One method walks `questions` and returns the index, or -1 when nothing qualifies or `questions` is null. A second method tells whether an answer for a given id exists. I'm typing the id parameter as Object rather than String. The only thing I know about `getId()` from the surrounding code is that its result is passed to `setId` and compared with `equals`. An Object parameter works whatever that type is, and comparing `questionId.equals(answer.getId())` mirrors how saveAnswer already compares ids. A null id counts as not answered, which leads to the scroll-and-name path for that question rather than a crash.

For the message, I'll put the format in a constant next to the other fields, documented as taking a 1-based number. I'll format it with `String.format(Locale.getDefault(), ...)` so integer formatting follows the same locale rule the platform expects. That requires importing `java.util.Locale`, the only new import. `Toast` and `mContext` are already used in exactly this way in the listener, so the new toast calls follow that pattern.

Example one: five questions, with answers stored for positions 0, 1, 3 and 4. `answers.size()` is 4, which is less than 5, so the branch refuses in both versions. Today the user sees "尚有题目未完成" and the list stays where it is. With the change, the lookup finds position 2 as the first question without a stored id. The list scrolls so position 2 is at the top, and the toast reads "第3题尚未完成". After answering it and tapping again, `answers.size()` is 5 and submission goes through exactly as before, with the same JSON string, `type` and `uuid`.

Example two: five questions where position 2 is null and the other four are answered. The count is 4 of 5, so submission is refused as today. The lookup skips the null entry and finds nothing, returns -1, and the user gets the original "尚有题目未完成" toast with no scroll. This is the case where the fallback matters. Without it, the user would get no message at all.

Edge cases. Re-answering a question leaves `answers.size()` unchanged, as the comment in saveAnswer already says, so the lookup sees the same set of ids. `questions` can't be null in the refused branch because the listener checks it first, but the lookup checks again since it reads the field independently. An empty list never reaches the refused branch, because 0 is not less than 0. When the questionnaire is already finished, showQuestions hides `btnSure`, so none of this is reachable then.

Comments that become false need fixing. The class header says submission happens only once every question has an answer. I'll extend it to say what happens otherwise. The example comment inside the listener says four of five answers "shows the unfinished toast". That needs to say the list scrolls to the first missing question and names it. The comment in saveAnswer about the count driving the submit check stays true as written.

A test should pin down three things. With a gap in the middle, the scroll target is the first gap and the toast number is that index plus one, which guards against off-by-one mistakes between 0-based positions and what the user reads. With all answers stored, submitAnswers receives the same arguments as today. With a null question entry and everything else answered, the generic toast appears and submission is still refused.

@@ -3,7 +3,8 @@
  * DayHealthPresenter to load questions, which come back through showQuestions and fill a vertical
  * list. Each choice made in MyDayHealthAdapter goes to saveAnswer, which keeps at most one answer
  * per question id. The submit button sends the answers as a JSON string with type and uuid, only
- * once every question has one. Whether the submit button or the finished label shows depends on
+ * once every question has one; otherwise the list scrolls to the first unanswered question and a
+ * toast names its number. Whether the submit button or the finished label shows depends on
  * whether the first question already has an answer.
  */
 package com.yl.lovestudy.mvp.activity;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.yl.lovestudy.mvp.contract.DayHealthContract;
 
@@ -58,6 +60,11 @@
     public Intent intent;
 
     public String type = "";
+
+    /**
+     * Toast shown when submitting with an unanswered question; the number is 1-based.
+     */
+    private static final String UNFINISHED_QUESTION_FORMAT = "第%d题尚未完成";
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +90,11 @@
             final String data = JSON.toJSONString(answers);
 
             // Before questions arrive a tap does nothing; afterwards, for example, 5 questions
-            // with 4 answers shows the unfinished toast, while 5 answers submits.
+            // with 4 answers scrolls to the first unanswered one and names it in a toast, while
+            // 5 answers submits.
             if(questions!=null){
                 if (answers.size()<questions.size()){
-                    Toast.makeText(mContext, "尚有题目未完成", Toast.LENGTH_SHORT).show();
+                    showFirstUnanswered();
                 }else {
                     presenter.submitAnswers(data,type,uuid);
 
@@ -133,6 +141,39 @@
 
     }
 
+    /**
+     * Points the user at the first question that still has no answer: the list scrolls so that
+     * question sits at the top and a toast names its 1-based number. When no such question can be
+     * found, for example because the unanswered entry is null, the general toast is shown instead.
+     */
+    private void showFirstUnanswered() {
+        int index = findFirstUnanswered();
+        if (index < 0) {
+            Toast.makeText(mContext, "尚有题目未完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        Toast.makeText(mContext, String.format(Locale.getDefault(), UNFINISHED_QUESTION_FORMAT, index + 1),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the first non-null question whose id has no stored answer, or -1
+     * when every such question is answered or no questions have arrived yet.
+     */
+    private int findFirstUnanswered() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            DayHealthQuestHistory question = questions.get(i);
+            if (question != null && !hasAnswer(question.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveAnswer(List<DayHealthQuestHistory> questions,int questionIndex, String id, String text) {
         currentAnswer = new DayHealthAnswer();
         currentAnswer.setId(questions.get(questionIndex).getId());
@@ -156,6 +197,21 @@
     }
 
     /**
+     * Whether an answer for the given question id is already stored; a null id never has one.
+     */
+    private boolean hasAnswer(Object questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        for (DayHealthAnswer answer : answers) {
+            if (questionId.equals(answer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clicks on the root view reach here through the view binding and are forwarded to onSubmit.
      */
     @Override
